NamedRow repeats itself. The test for whether a column is the name column is spelled out separately for reading, validating and writing. The failure for an unsupported column is built in two places, and both validation rejections repeat the same bare numeric arguments. The rename logic also overwrites its own parameter and hides the unchanged case behind a negated condition. Each rule should be stated once, so the three cell operations cannot drift apart. Results, exception types, messages and the order of checks must all stay as they are; this is purely a clean-up.

The row has one job: expose a single name through the column that its owner reports from getType. Three methods depend on that rule, and each writes out the comparison of type with this.owner.getType() for itself. Reading, validating and writing therefore agree only because three copies of the same expression happen to match. If the rule for picking the name column ever changes, someone has to find all three, and missing one gives a cell that can be read but not written, or written without being validated.

The reaction to a foreign column is also duplicated, though not in all three methods. Reading and writing both throw a RuntimeException carrying type.toString(), while validation returns ValidationResult.OK. That difference is deliberate, since the comment there says such columns are never rejected, so I must not fold validation into the same path. What I want is one predicate for "is this the name column" and one check built on it that throws, with only the reader and the writer using the throwing one.

So I add isNameColumn, holding the comparison, and requireNameColumn, which throws when the predicate is false. Reading becomes the check followed by getName(), and writing becomes the check followed by setName. Validation keeps its own branch and simply asks the predicate. The remark that subclasses must cover further columns themselves moves to the throwing check, where it now describes both directions rather than only the read.

An alternative is a small factory that returns the RuntimeException, leaving each method with its own if and throw. That removes the repeated construction but keeps the branching twice, and the writer would still carry an if/else for what is really a precondition. Storing the column in a field at construction would be shorter still, but it would change when getType is called on the owner, and a subclass of the list probably may not be ready to answer that early. Asking the owner on each call, as happens now, is the safe choice.

All the new methods are private. TextRowList and ValueRowList both bound their element type by NamedRow, so the class is a base that others extend, and I do not want to widen what subclasses can see or override for a clean-up. The protected signatures stay untouched, which means existing subclasses compile as before.

Order matters in the writer. Today the column is tested before the value is cast to String, so an Integer written to a foreign column fails with the RuntimeException naming that column, not with a ClassCastException. With the check as the first statement and the cast in the second, the same thing happens. An Integer written to the name column still reaches the cast and fails there. A null type that does not match the owner's column still fails on type.toString() with a NullPointerException, because that expression moves unchanged.

The rename logic is the other awkward spot. It assigns the trimmed text back to the parameter and then wraps the real work in a negated equals, so the reader has to unpick which name is which. I give the trimmed text its own local and return early when nothing changes. Take a stored "a" and a call with " a": at present the parameter becomes "a", the negated comparison is false and neither the owner nor the field is touched; afterwards trimmed is "a", the equality holds and the method returns. With "b" both versions call modified() on the owner first and assign the field second.

That sequence of notifying before assigning is documented in the comment, so I keep both the comment and the order. The trim call also remains the first statement, so a null name still throws a NullPointerException before anything is compared. The comparison keeps the trimmed text as the receiver, so a row whose stored name is null goes on treating any new text as a change.

In the validation, the two rejections differ only in their message; the arguments 0, false and 1 are repeated in front of each. A private static helper taking the message leaves those values in one place. I do not invent named constants for them, because that would mean asserting what each number signifies to the validation library, and this clean-up has no need to. The local boolean that exists only to be tested on the next line goes too.

The outcomes stay identical. With an old value of "b", a new value of " x " and an owner that already holds "x", the trimmed text is "x", the untrimmed text is not equal to "b", and the duplicate check rejects with "This value has already been added." both before and after. A new value of three spaces trims to nothing and is rejected with "The value must not be empty." in both forms. The only thing an observer could notice is that the exception for a foreign column now originates one frame deeper in its stack trace.

A test should pin the points most easily lost in a clean-up like this. Reading and writing a foreign column should each throw a RuntimeException whose message is the column's string, while validating that same column returns ValidationResult.OK. Renaming "a" to " a" should leave the owner unnotified, and renaming it to "b" should notify it exactly once, while getName() still answers "a". Both rejection messages deserve an exact assertion, since users probably see them in the grid.

@@ -29,13 +29,13 @@
     {
         // Trimming before the comparison makes " a" equal to a stored "a", so no modification is
         // reported; a null name throws NullPointerException here.
-        name = name.trim();
-        if (!(name.equals(this.name)))
-        {
-            // The owner is notified only when the trimmed name differs, before the field changes.
-            this.owner.modified();
-            this.name = name;
+        String trimmed = name.trim();
+        if (trimmed.equals(this.name)) {
+            return;
         }
+        // The owner is notified only when the trimmed name differs, before the field changes.
+        this.owner.modified();
+        this.name = trimmed;
     }
 
     protected ValueRowList getOwner()
@@ -43,20 +43,32 @@
         return this.owner;
     }
 
+    // The name column is the one the owning list returns from getType
+    private boolean isNameColumn(T type)
+    {
+        return type == this.owner.getType();
+    }
+
+    // Only the name column can be read or written here. Any other column throws, so subclasses
+    // must cover further columns themselves.
+    private void requireNameColumn(T type)
+    {
+        if (!isNameColumn(type)) {
+            throw new RuntimeException(type.toString());
+        }
+    }
+
     @Override
     protected Object getCellValue(T type)
     {
-        if (type == this.owner.getType()) {
-            return getName();
-        }
-        // Any other column throws, so subclasses must cover further columns themselves.
-        throw new RuntimeException(type.toString());
+        requireNameColumn(type);
+        return getName();
     }
 
     @Override
     protected ValidationResult validateValue(Object oldValue, Object newValue, T type, AbstractGridPanel panel)
     {
-        if (type == this.owner.getType()) {
+        if (isNameColumn(type)) {
             return validateEdit(oldValue, newValue);
         }
         // Columns other than the name column are never rejected here.
@@ -66,11 +78,8 @@
     @Override
     protected void setCellValue(Object value, T type)
     {
-        if (type == this.owner.getType()) {
-            setName((String)value);
-        } else {
-            throw new RuntimeException(type.toString());
-        }
+        requireNameColumn(type);
+        setName((String)value);
     }
 
     // Rejects empty values and values already present in the owning list
@@ -79,7 +88,7 @@
         String newString = (String)newValue;
         String trim = newString.trim();
         if (trim.length() == 0) {
-            return new ValidationResult(0, false, 1, "The value must not be empty.");
+            return rejected("The value must not be empty.");
         }
         // The unchanged case is compared untrimmed and before the duplicate check, so keeping "a"
         // as "a" passes even though the owner already contains "a".
@@ -88,11 +97,16 @@
         }
         // containsValue matches the trimmed text exactly against stored names, so " x " collides
         // with an existing "x".
-        boolean contains = this.owner.containsValue(trim);
-        if (contains) {
-            return new ValidationResult(0, false, 1, "This value has already been added.");
+        if (this.owner.containsValue(trim)) {
+            return rejected("This value has already been added.");
         }
 
         return ValidationResult.OK;
     }
+
+    // Every rejected name differs only in the message
+    private static ValidationResult rejected(String message)
+    {
+        return new ValidationResult(0, false, 1, message);
+    }
 }
